When the Android Auto test host fails, it says almost nothing about why. A connection that never completes fails a bare assertion with no message. A search or subscription error turns into the single word "error", and the query, the parent id and any extras the service sent are thrown away. A wait that never ends does not say which request it was waiting on. Failures of the auto tests and of the manual browsing program should explain themselves on stderr. The returned lists and the assertions callers make on them must not change.

The helper drives MyPlayerService the way a car head unit would. `connect` builds the service, registers the binder from `onBind` with the shadow application, connects a `MediaBrowserCompat`, idles the main looper and asserts `isConnected()`. `search` and `children` register a callback that fills a list and sets a one-element flag, then block on `Device.until`. Every failure path is silent about its cause. The connection callback is a plain `new MediaBrowserCompat.ConnectionCallback()`, so a failure or suspension leaves no record. The final check is `assertTrue(browser.isConnected())` with no message. Both `onError` overrides only append "error". The search override receives an extras bundle and drops it.

The returned lists are a contract. The tests compare them with `List.of("error")` for failed searches and subscriptions, and compare exact "mediaId|title" strings elsewhere. The browsing program prints them directly. So the diagnostics cannot go into the lists. Putting the query or the extras into the error entry would break those equality checks. The information goes to stderr, behind a single small `log` helper with an "AutoHost: " prefix so the lines are easy to grep among Robolectric output. stderr is right for a test helper with no logging framework. The file already lives beside a program that prints with `System.out`, so printing is in keeping. stderr keeps the diagnostics out of that program's normal output.

For the connection, I replace the bare callback with an anonymous subclass. It records the last state in a one-element `String[]`, the same trick the file already uses for `done`. `onConnected` sets "connected". `onConnectionSuspended` and `onConnectionFailed` set their own states and log the component. The assertion becomes the two-argument `assertTrue` with a message built from `service.flattenToShortString()` and that state. If no callback ever ran, the state stays "no connection callback". That itself is a useful hint: it points at the looper or the bind, not the service refusing. Before registering the binder, I also check whether `player.onBind(bind)` returned null and log it with the intent action. A null binder is the most likely reason the shadow bind leads nowhere, and without this it only shows up later as "connection failed". This needs an `IBinder` import, and the local variable feeds the same value into `setComponentNameAndServiceForBindServiceForIntent` as before.

For search errors I log the query together with the extras. A small `describe` helper renders the bundle as "none" when it is null and as "{key=value, ...}" otherwise, using `keySet()` and `get`. `SubscriptionCallback.onError(String)` carries no extras, so the children error logs only the parent id. Both still append "error" and set the flag exactly as before.

The waits are the weakest spot. I don't know how `Device.until` gives up when its condition never holds, whether it throws or returns. I must not change whatever it does, because callers rely on today's exceptions. So I move the wait into an `await(done, what)` helper that calls `Device.until(() -> done[0])` inside try/finally. In the finally block, if the flag is still false, it logs "no answer to <what> from MyPlayerService". This works whether `until` threw or returned. Any exception passes through untouched. When the callback did run, nothing is printed. The alternative of catching and rethrowing with a richer message would change the exception type that reaches the tests, so I avoid it.

`what` is `search "<query>"` or `subscribe "<parentId>"`. Those are the two request kinds this file makes. The lambda now captures the parameter `done` rather than a local, and it is still effectively final.

Take a failing search for "jazz", as the tests do once the service is set up to fail it. Today it returns `["error"]` and prints nothing. With the new code it still returns `["error"]`, and stderr gets `AutoHost: search "jazz" failed, extras none`, or the actual keys if the service sent any. A failing `children(browser, "all_radios")` still returns `["error"]` and also prints `AutoHost: subscribe "all_radios" failed`. A successful `search(browser, "green")` returns `["3|Green Wave 106.5"]` and prints nothing, as now.

For a connection that fails, today's AssertionError has a null message. Afterwards it reads something like "media browser not connected to <component>: connection failed". The component is probably shortened to "com.milanix.thailande/.utils.MyPlayerService" if the application package is com.milanix.thailande. It is preceded by a log line naming the component.

Edge cases: `describe` must tolerate a null bundle, which the search callback may well receive. Values that are themselves bundles or arrays print through `String.valueOf`, which is fine for diagnostics. Sending the suspension path through `log` is harmless because the assertion happens right after idling. The binder check only logs and never throws, so a service that legitimately returns a binder behaves exactly as before.

The class comment at the top describes the flag and `Device.until`. That stays true, but it should now mention that failures and unanswered waits are reported on stderr. I update it, and I adjust the inline comment above the search wait the same way. The comment about dropping the subscription still holds and stays.

A test could pin this down by redirecting `System.err` and checking two things. A forced search error yields both `["error"]` and a line containing the query. A successful `children(browser, "root")` prints nothing. The existing equality assertions in the auto test must keep passing unchanged, which is the real guard that the lists are untouched.

@@ -4,6 +4,8 @@
  * application, so binding with the media browser service action reaches it. search and children
  * each register a callback that fills a list and sets a one-element flag. They then wait on that
  * flag with Device.until, so each call returns only after the service has answered or failed.
+ * Connection failures, service errors and waits that end without an answer are reported on
+ * stderr with the request they belong to; the returned lists are not affected.
  */
 package com.milanix.thailande;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.media.MediaBrowserCompat;
 
 import androidx.media.MediaBrowserServiceCompat;
@@ -38,15 +41,39 @@
         ComponentName service = new ComponentName(app, MyPlayerService.class);
         MyPlayerService player = Robolectric.buildService(MyPlayerService.class).create().get();
         Intent bind = new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE).setComponent(service);
+        IBinder binder = player.onBind(bind);
+        if (binder == null) {
+            log("MyPlayerService.onBind returned no binder for " + bind.getAction());
+        }
         // The shadow application returns this binder when the browser binds with this intent, so
         // the browser talks to the service created above.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, service, player.onBind(bind));
-        MediaBrowserCompat browser = new MediaBrowserCompat(app, service, new MediaBrowserCompat.ConnectionCallback(), null);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, service, binder);
+        // Records the last connection callback, so a failed check says how the connection ended.
+        String[] state = {"no connection callback"};
+        MediaBrowserCompat browser = new MediaBrowserCompat(app, service, new MediaBrowserCompat.ConnectionCallback() {
+            @Override
+            public void onConnected() {
+                state[0] = "connected";
+            }
+
+            @Override
+            public void onConnectionSuspended() {
+                state[0] = "connection suspended";
+                log("connection to " + service.flattenToShortString() + " suspended");
+            }
+
+            @Override
+            public void onConnectionFailed() {
+                state[0] = "connection failed";
+                log("connection to " + service.flattenToShortString() + " failed");
+            }
+        }, null);
         browser.connect();
         // The connection completes through posted main-looper work, so the looper is idled before
         // the check.
         ShadowLooper.idleMainLooper();
-        assertTrue(browser.isConnected());
+        assertTrue("media browser not connected to " + service.flattenToShortString() + ": " + state[0],
+                browser.isConnected());
         return browser;
     }
 
@@ -64,12 +91,14 @@
 
             @Override
             public void onError(String q, Bundle extras) {
+                log("search \"" + q + "\" failed, extras " + describe(extras));
                 ids.add("error");
                 done[0] = true;
             }
         });
-        // Waits until either callback has run; on failure the list holds only error.
-        Device.until(() -> done[0]);
+        // Waits until either callback has run; on failure the list holds only error and the
+        // query is reported on stderr.
+        await(done, "search \"" + query + "\"");
         return ids;
     }
 
@@ -87,14 +116,45 @@
 
             @Override
             public void onError(String parent) {
+                log("subscribe \"" + parent + "\" failed");
                 ids.add("error");
                 done[0] = true;
             }
         });
-        Device.until(() -> done[0]);
+        await(done, "subscribe \"" + parentId + "\"");
         // The subscription is dropped once read, so each children call starts with no subscription
         // on that parent.
         browser.unsubscribe(parentId);
         return ids;
     }
+
+    // Waits with Device.until; if the flag is still unset afterwards, whether until threw or
+    // returned, the pending request is named on stderr. Exceptions pass through unchanged.
+    private static void await(boolean[] done, String what) {
+        try {
+            Device.until(() -> done[0]);
+        } finally {
+            if (!done[0]) {
+                log("no answer to " + what + " from MyPlayerService");
+            }
+        }
+    }
+
+    private static String describe(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.append('}').toString();
+    }
+
+    private static void log(String message) {
+        System.err.println("AutoHost: " + message);
+    }
 }
